Each side of a talimat record keeps its file number as two separate strings, a year and a sequence. Today every caller that shows a number like "2010/15", or reads one typed by a user, has to join or split it itself, and nothing checks that the text has that shape. The record should be able to give each side's number as one "year/sequence" text and accept such a text back. Malformed input should be reported and must leave the stored values untouched. The existing fields and accessors must keep working exactly as they do now.

The class is a plain data holder for a talimat record with two symmetric sides. The gonderen side has a unit, a unit name, a file id, a year in gonderenDosyaNoYil and a sequence in gonderenDosyaSira. The talimat side has the same set, in talimatDosyaNoYil and talimatDosyaSira. Year and sequence are plain Strings with ordinary getters and setters. The field comment says they are strings so that their text is kept exactly as given.

A file number in this domain is normally read and written as one text, year then sequence with a slash between. The class has no notion of that combined form. Anyone who wants to display the gonderen number has to call getGonderenDosyaNoYil and getGonderenDosyaSira, check both for null, and concatenate. Anyone who takes such a number from user input has to split it, trim it and decide what counts as malformed. That logic is probably repeated wherever the record is shown or filled, and each copy can disagree about spacing, missing parts or extra separators. The record is the natural place to own this rule, since it already owns both halves.

I will add one pair of methods per side, a format method and a parse method. They sit next to the existing accessors of the matching fields. Both sides share two private static helpers, one that joins and one that splits, so the rule exists exactly once. The separator becomes a public constant, DOSYA_NO_AYRAC, set to "/", so callers can build or recognise the text without repeating the literal.

The naming needs care. The obvious names would be getGonderenDosyaNo and setGonderenDosyaNo. The class extends BaseDVO, which probably walks bean properties for copying, binding or serialising DVOs. A new get/set pair would then appear as a new property, and could show up in whatever format BaseDVO produces. I want saved or transmitted records to look exactly as they do today. So the methods are named formatGonderenDosyaNo, parseGonderenDosyaNo, formatTalimatDosyaNo and parseTalimatDosyaNo. Introspection does not treat these as properties. The constant is static, so it is not a property either. No instance field is added, so the state of an instance is unchanged.

The format side has one rule. If either the year or the sequence is null, it returns null. Otherwise it returns year, separator and sequence, with each part exactly as stored. I considered returning just the year when the sequence is missing, but a half number such as "2010" looks like a complete number and would mislead whoever displays it. Null is honest, and it matches how the getters already report an unset field. For example, year "2010" and sequence "15" give "2010/15". Year "2010" with a null sequence gives null. Today neither result exists; the caller gets the two raw strings and decides alone.

Parsing is where the real decisions are. The helper looks for the separator and requires exactly one. It compares indexOf with lastIndexOf, so "2010/15/3" is rejected rather than silently cut at the first or last slash. It then trims both sides and rejects the input if either side is empty. So "2010/", "/15", " / " and "2010" without a slash are all malformed. " 2010 / 15 " is accepted and stores "2010" and "15".

Trimming touches the promise in the field comment. The plain setters still store their argument exactly as given, and I am not changing them. Only the combined parse trims, because spaces around a slash in typed input are noise, not part of the number. I will reword the comment so it no longer says text is always kept exactly. It will say the setters keep it exactly and parsing trims each part. The comment on talimatDosyaNoYil gets a short pointer to the same methods, so the talimat side is not left undocumented.

I do not check that the year is four digits or that the sequence is numeric. The fields are Strings, and the class nowhere says what characters are allowed. Some numbers may legitimately carry letters or leading zeros. Adding a digit rule here would reject data the plain setters happily accept, and the two paths would disagree. The parse only enforces the shape that the format produces, so formatting after a successful parse gives back the input with each part trimmed and no spaces around the separator.

For failure I return a boolean instead of throwing. The file has no exception handling anywhere. checkFields reports problems through a list and, in this class, always returns 0. An unchecked exception from a DVO setter-like method would be a new kind of behaviour for callers. A false result lets a caller add its own message and go on. On false, both fields stay as they were. The helper returns null for malformed input before anything is assigned, so a half update cannot happen.

A null argument to a parse method clears both fields and returns true. The plain setters already accept null, and a form that sends nothing for the number most likely means no number. Treating null as malformed would force every caller to special-case it before calling. An empty string is different: it has no separator, so it returns false and changes nothing. That keeps "nothing given" and "something wrong given" apart.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour. GidenTalimatWithTalimatStrDVO and ICRDTM0020DVO pass instances of this class around through setGidenGelenTalimat and are unaffected, since no public member is removed or altered. checkFields still returns 0 and still adds nothing to messanger. Validation of the combined form happens only when a caller asks for it through a parse method. The class javadoc gains one sentence saying that each side's year and sequence can be formatted and parsed as one text.

The talimat side mirrors the gonderen side exactly. It has its own pair of methods operating on talimatDosyaNoYil and talimatDosyaSira through the same helpers. The two sides are symmetric in the data, so one side with a convenience the other lacks would be a trap. I deliberately keep the pair per side instead of a single method taking a side flag. The class has no side enumeration, and gelenmiGidenmi is an undocumented Integer whose values I should not lean on.

A test should cover the format method with both parts set, with either part null and with both null. For parse it should cover " 2010 / 15 ", which sets trimmed parts and returns true. It should cover "2010/15/3", "2010/", "/15", "" and "2010", each returning false with previously set fields still intact. It should cover null, which clears both and returns true. The same cases should run against the talimat pair, to pin down that each side touches only its own fields. A round trip should also be checked: parsing the output of format yields the same stored values.

@@ -7,9 +7,16 @@
 /**
  * Plain holder for one talimat record. The gonderen* fields describe one side and the talimat*
  * fields the other; each side has a unit, unit name, file id, year and sequence.
+ * The year and sequence of each side can also be read and set as one file number text,
+ * for example "2010/15".
  */
 public class GidenGelenTalimatDVO extends BaseDVO {
 
+	/**
+	 * Separator between year and sequence in a combined file number.
+	 */
+	public static final String DOSYA_NO_AYRAC = "/";
+
 
 	/**
 	 * Identity of the record. It is null until it is set.
@@ -23,7 +30,9 @@
 	private java.math.BigDecimal gonderenDosyaID ;
 
 	/**
-	 * Year and sequence are strings, so their text is kept exactly as given.
+	 * Year and sequence are strings, so the setters keep their text exactly as given.
+	 * formatGonderenDosyaNo and parseGonderenDosyaNo handle both as one text; parsing
+	 * trims each part.
 	 */
 	private String gonderenDosyaNoYil;
 
@@ -40,6 +49,10 @@
 
 	private java.math.BigDecimal talimatDosyaID ;
 
+	/**
+	 * Year and sequence of the talimat side; formatTalimatDosyaNo and
+	 * parseTalimatDosyaNo handle both as one text.
+	 */
 	private String talimatDosyaNoYil;
 	
 	/**
@@ -146,6 +159,39 @@
 	}
 
 	/**
+	 * Returns the gonderen file number as year and sequence joined by
+	 * DOSYA_NO_AYRAC, for example "2010/15".
+	 *
+	 * @return the combined number, or null if the year or the sequence is null
+	 */
+	public String formatGonderenDosyaNo() {
+		return formatDosyaNo(gonderenDosyaNoYil, gonderenDosyaSira);
+	}
+
+	/**
+	 * Sets the gonderen year and sequence from a combined number such as
+	 * "2010/15". Each part is trimmed. A null value clears both fields.
+	 *
+	 * @param dosyaNo the combined number
+	 * @return false if the value is not a year and a sequence around a single
+	 *         DOSYA_NO_AYRAC; the fields are then left unchanged
+	 */
+	public boolean parseGonderenDosyaNo(String dosyaNo) {
+		if (dosyaNo == null) {
+			this.gonderenDosyaNoYil = null;
+			this.gonderenDosyaSira = null;
+			return true;
+		}
+		String[] parcalar = splitDosyaNo(dosyaNo);
+		if (parcalar == null) {
+			return false;
+		}
+		this.gonderenDosyaNoYil = parcalar[0];
+		this.gonderenDosyaSira = parcalar[1];
+		return true;
+	}
+
+	/**
 	 * @return the talimatBirim
 	 */
 	public String getTalimatBirim() {
@@ -199,6 +245,39 @@
 	 */
 	public void setTalimatDosyaSira(String talimatDosyaSira) {
 		this.talimatDosyaSira = talimatDosyaSira;
+	}
+
+	/**
+	 * Returns the talimat file number as year and sequence joined by
+	 * DOSYA_NO_AYRAC, for example "2010/15".
+	 *
+	 * @return the combined number, or null if the year or the sequence is null
+	 */
+	public String formatTalimatDosyaNo() {
+		return formatDosyaNo(talimatDosyaNoYil, talimatDosyaSira);
+	}
+
+	/**
+	 * Sets the talimat year and sequence from a combined number such as
+	 * "2010/15". Each part is trimmed. A null value clears both fields.
+	 *
+	 * @param dosyaNo the combined number
+	 * @return false if the value is not a year and a sequence around a single
+	 *         DOSYA_NO_AYRAC; the fields are then left unchanged
+	 */
+	public boolean parseTalimatDosyaNo(String dosyaNo) {
+		if (dosyaNo == null) {
+			this.talimatDosyaNoYil = null;
+			this.talimatDosyaSira = null;
+			return true;
+		}
+		String[] parcalar = splitDosyaNo(dosyaNo);
+		if (parcalar == null) {
+			return false;
+		}
+		this.talimatDosyaNoYil = parcalar[0];
+		this.talimatDosyaSira = parcalar[1];
+		return true;
 	}
 
 	/**
@@ -341,6 +420,37 @@
 		this.nedeni = nedeni;
 	}
 
+	/**
+	 * Joins year and sequence with DOSYA_NO_AYRAC.
+	 *
+	 * @return the combined number, or null if either part is null
+	 */
+	private static String formatDosyaNo(String yil, String sira) {
+		if (yil == null || sira == null) {
+			return null;
+		}
+		return yil + DOSYA_NO_AYRAC + sira;
+	}
+
+	/**
+	 * Splits a combined number into trimmed year and sequence.
+	 *
+	 * @return the two parts, or null if there is not exactly one DOSYA_NO_AYRAC
+	 *         or either part is empty
+	 */
+	private static String[] splitDosyaNo(String dosyaNo) {
+		int ayracIndex = dosyaNo.indexOf(DOSYA_NO_AYRAC);
+		if (ayracIndex < 0 || ayracIndex != dosyaNo.lastIndexOf(DOSYA_NO_AYRAC)) {
+			return null;
+		}
+		String yil = dosyaNo.substring(0, ayracIndex).trim();
+		String sira = dosyaNo.substring(ayracIndex + DOSYA_NO_AYRAC.length()).trim();
+		if (yil.length() == 0 || sira.length() == 0) {
+			return null;
+		}
+		return new String[] { yil, sira };
+	}
+
 
 
 }
